FixedMath can multiply and divide 12-bit fixed-point values, but it cannot show one as a decimal number. Anyone who wants to print a scroll ratio or thumb position for debugging or on screen has to divide by the scale by hand, and usually loses the fraction or gets the rounding and sign wrong. The class already works out how many decimal digits its scale needs and then never uses that. I want a way to turn a fixed-point value into readable decimal text. It should use a sensible default precision, let the caller ask for fewer digits, round correctly and treat negative values properly.

Today the class is only arithmetic. `multiply` shifts a long product back by `shift`, and `divide` normalises both operands and rescales the quotient. The static block does one more thing: it counts the decimal digits of `scale` into `digitCount` and `pow10`. With a scale of 4096 that gives 4 and 10000, but nothing reads either value afterwards. So a caller holding, say, a ratio from `divide` has no way to see it as "0.7500". That is exactly the digit count the class already computes, so a formatter belongs here. It is not a generic helper.

I want two public methods. `format(int value)` prints with `digitCount` decimals, which is four with the current shift. `format(int value, int decimals)` lets the caller choose fewer. Four digits is the natural default, because one unit is 1/4096 ≈ 0.000244, so a fifth digit would mostly be noise. I clamp `decimals` into 0 through `digitCount` rather than throw, since this is display code and the rest of the class prefers saturating answers to exceptions. `divide` returns ±2147483647 on a zero divisor rather than failing.

I could format by converting to a double and dividing by `scale`. The class stays in integer arithmetic everywhere, though, and a double route brings its own rounding quirks. So I split the magnitude into `magnitude >> shift` for the whole part and `magnitude & (scale - 1)` for the fraction. Then I scale the fraction by 10^decimals, add half a unit (`scale >> 1`) and shift back. That rounds half away from zero on the magnitude. I work in long, which matters for `Integer.MIN_VALUE`: negating it as an int overflows, but as a long it gives 2147483648. That prints as "-524288.0000".

There are two edge cases. First, rounding can carry into the whole part. With four decimals it cannot, because the largest fraction 4095 gives (4095·10000 + 2048) >> 12 = 9998. With one decimal the same fraction gives (40950 + 2048) >> 12 = 10, which equals the power. So when `digits >= power` I increment `whole` and subtract `power`. `format(4095, 1)` then yields "1.0" instead of "0.10". Second, a small negative value can round to zero, and "-0.00" would be misleading. I only print the minus sign when the rounded whole or fractional digits are non-zero. `format(-1)` gives "-0.0002", but `format(-1, 2)` gives "0.00".

Leading zeros in the fractional part must survive. The digits are a number, so I left-pad its text with '0' up to `decimals`. When `decimals` is zero, no point is printed at all, and the rounding then rounds to the nearest whole number: 6144 (1.5) becomes "2".

Some worked values under the new lines: 12288 (3.0) gives "3.0000". 6144 gives whole 1 and digits (2048·10000 + 2048) >> 12 = 5000, so "1.5000". -6144 gives "-1.5000". Under the present lines none of these has any text form at all. Callers would print the raw 12288 or compute 12288 / 4096 = 3 and drop the fraction.

Nothing existing changes behaviour. `multiply`, `divide`, `scale` and the constant tables stay as they are. The scroll-list code that reads `FixedMath.scale` still compiles and gets 4096. I also bring the comments up to date: the header now mentions formatting, and the digit-count comments say what the counts are for. A test should pin the cases above: 3.0, 1.5, -1.5, the smallest positive and negative units, the carry at one decimal, the suppressed "-0", clamping of negative and oversized `decimals`, and `Integer.MIN_VALUE`.

@@ -1,11 +1,12 @@
 /*
  * Provides fixed-point arithmetic with 12 fractional bits, where 1.0 is scale = 4096. The static
  * block sets the shift, makes right-shifted copies of four constant tables and counts the decimal
- * digits of the scale.
+ * digits of the scale. Values can also be formatted as rounded decimal text.
  */
 package unnamed;
 
 public abstract class FixedMath {
+  // Decimal digits of scale and 10^digitCount; digitCount is the default precision of format.
   private static int digitCount;
   private static int pow10;
   
@@ -75,7 +76,8 @@
     pow10 = 1;
     digitCount = 0;
 
-    // Counts the decimal digits of scale: 4096 gives digitCount 4 and pow10 10000.
+    // Counts the decimal digits of scale: 4096 gives digitCount 4 and pow10 10000. format prints
+    // at most digitCount decimals, which is enough to tell apart every step of 1 / scale.
     for(int scaleNumber = scale; scaleNumber != 0; scaleNumber /= 10) {
       pow10 *= 10;
       digitCount++;
@@ -146,4 +148,65 @@
 
     return result;
   }
+
+  public static String format(int value) {
+    return format(value, digitCount);
+  }
+
+  public static String format(int value, int decimals) {
+    if(decimals < 0) {
+      decimals = 0;
+    }
+
+    if(decimals > digitCount) {
+      decimals = digitCount;
+    }
+
+    // Works in long so that negating -2147483648 cannot overflow.
+    long magnitude = value;
+    boolean negative = magnitude < 0;
+
+    if(negative) {
+      magnitude = -magnitude;
+    }
+
+    long power = 1;
+
+    for(int i = 0; i < decimals; i++) {
+      power *= 10;
+    }
+
+    // The fraction is scaled to the wanted digits and rounded half up. For 1.5 (6144) with four
+    // decimals: whole 1, digits (2048 * 10000 + 2048) >> 12 = 5000, giving "1.5000".
+    long whole = magnitude >> shift;
+    long digits = ((magnitude & (scale - 1)) * power + (scale >> 1)) >> shift;
+
+    // Rounding can reach the next whole number, e.g. 4095 to one decimal rounds to 1.0.
+    if(digits >= power) {
+      whole++;
+      digits -= power;
+    }
+
+    StringBuilder text = new StringBuilder();
+
+    // No sign is printed when the value rounds to zero.
+    if(negative && (whole != 0 || digits != 0)) {
+      text.append('-');
+    }
+
+    text.append(whole);
+
+    if(decimals > 0) {
+      text.append('.');
+      String fraction = Long.toString(digits);
+
+      for(int i = fraction.length(); i < decimals; i++) {
+        text.append('0');
+      }
+
+      text.append(fraction);
+    }
+
+    return text.toString();
+  }
 }
